Code that wants to react to every request's state, such as a shared progress spinner, currently has to register a view state handler under each packet's id one by one. A handler that should see all packets has nowhere to go. Add a catch-all registration: a handler put into the module's listeners map under the key "*" should receive the same onShow, onEnable, onDisable, onReset and onHide calls for every packet, on codes 0 to 4. Existing per-id handlers must keep working exactly as they do. A handler registered under both keys should not be told twice.

The handler turns socket messages into calls on the owning module. For codes 0 to 4 it also drives one view state handler. That handler is found by turning the packet id into a string and looking it up in owner.listeners. Only a handler stored under that exact id is notified, so there is no way to observe the state of all requests at once. Anything global, such as a shared busy indicator, has to be registered once per packet id and removed again. That is awkward, and it is impossible for packets whose ids are not known ahead of time.

I want a single well-known key, "*", whose handler follows every packet. Packet ids are numbers turned into strings, so "*" cannot collide with a real id. Reusing the existing listeners map means nothing new is needed on the module. Callers already put handlers into that map, and a catch-all handler is just one more entry. I keep the key in a package-level constant so the handler has one spelling of it. Callers who write the literal "*" get the same thing.

One option is to rewrite every case in the switch to notify two handlers. That touches five branches and mixes the new concern into each one. Instead I leave the per-id notifications exactly where they are. After the switch I run a second dispatch for the catch-all handler through a small static helper that maps 0 to onShow, 1 to onEnable, 2 to onDisable, 3 to onReset and 4 to onHide. That mapping mirrors the one in the main switch. The helper does nothing for other codes, so the traffic codes 5 and 6 still reach no view handler, as today. The owner's hooks and the per-id handler run first, so their order does not change. The catch-all handler always runs last for a message.

The lookup of the catch-all handler copies the existing pattern: containsKey followed by get. That keeps the style and means a missing key simply leaves it null. If the same handler instance is stored under both the packet's id and "*", notifying it twice would be wrong, because onShow or onHide running twice could unbalance a counter kept by the handler. So when the catch-all handler is the same object as the per-id one, I drop it. The comparison is by identity on purpose: two distinct handlers that happen to be equal should both still be told. When both are null the check is harmless.

Here is an example. Packet 42 arrives with code 1, and the map holds "42" → A and "*" → B. Today the module gets onRequestFinished and A gets onEnable, while B hears nothing. With the change, A gets onEnable and then B gets onEnable. In a second case, packet 7 arrives with code 0 and only "*" → B is registered. Today only onRequestStarted runs. Afterwards B also gets onShow. For a code 5 message on packet 42, both before and after, only onReceiveTraffic is called and neither A nor B is touched. If A is registered under both "42" and "*", code 4 produces a single A.onHide.

Nothing else in the program has to change. The module creates this handler with itself as the argument, and that stays as it is. The header comment describes which handler gets the view calls, so it needs a sentence about the "*" key and the order of calls. Otherwise it would no longer tell the whole story.

A test should pin down several things. With only "*" registered, each of codes 0 to 4 produces the matching call on that handler. With both a per-id and a "*" handler, the per-id one is called first and each is called once. The same instance under both keys is called exactly once. Codes 5, 6 and an unknown code such as 9 call nothing on the catch-all handler.

The lookup is done on every message, including traffic messages. The cost is up to two extra map probes and is not worth special-casing.

@@ -2,7 +2,8 @@
  * Turns socket task messages into calls on the owning NettingModule by code: 0 started, 1
  * finished, 2 failed, 3 error, 4 done, 5 bytes received, 6 bytes sent; other codes are ignored.
  * For codes 0 to 4 the view state handler registered under the packet's id then gets onShow,
- * onEnable, onDisable, onReset or onHide.
+ * onEnable, onDisable, onReset or onHide. A handler registered under "*" gets the same call for
+ * every packet, after the packet's own handler; one instance under both keys is called once.
  */
 package com.gallenia.libs.module;
 
@@ -16,6 +17,9 @@
 class NettingSocketHandler extends Handler {
 
 	final NettingModule owner;
+
+	// Listeners key whose handler follows the state of every packet.
+	static final String ALL_PACKETS = "*";
 
 	NettingSocketHandler(NettingModule parent) {
 		owner = parent;
@@ -31,6 +35,14 @@
 		ViewStateHandler listener = null;
 		if (owner.listeners.containsKey(id)) {
 			listener = owner.listeners.get(id);
+		}
+		ViewStateHandler allListener = null;
+		if (owner.listeners.containsKey(ALL_PACKETS)) {
+			allListener = owner.listeners.get(ALL_PACKETS);
+		}
+		// The same handler under both keys hears each state change once.
+		if (allListener == listener) {
+			allListener = null;
 		}
 
 		final Bundle bundle = msg.getData();
@@ -92,5 +104,29 @@
 				break;
 			default:
 		}
+		if (allListener != null) {
+			notifyState(allListener, what);
+		}
+	}
+
+	private static void notifyState(ViewStateHandler handler, int what) {
+		switch (what) {
+			case 0:
+				handler.onShow();
+				break;
+			case 1:
+				handler.onEnable();
+				break;
+			case 2:
+				handler.onDisable();
+				break;
+			case 3:
+				handler.onReset();
+				break;
+			case 4:
+				handler.onHide();
+				break;
+			default:
+		}
 	}
 }
